`scaleBitmap` can only stretch. When the requested size has different proportions from the source, each axis is scaled on its own and the picture comes out distorted, for example a landscape frame forced into a square. Callers need to be able to ask for two undistorted results of exactly the requested size. One keeps the whole picture centred on a background, black unless the caller picks a colour. The other fills the target and trims the overhang evenly, keeping transparency. Existing calls, from Kotlin or Java, must keep stretching, and the source is still recycled as documented.

`scaleBitmap` works out `scaleWidth` and `scaleHeight` separately and hands both to `matrix.postScale`. That is right only when the target has the same proportions as the source, or when the caller really wants a stretch. In every other case the two factors differ and the picture is squashed along one axis. Nothing in the signature lets a caller say otherwise: it takes a width and a height and nothing more.

A 1920 by 1080 bitmap scaled to 1080 by 1080 shows it plainly. `scaleWidth` is 0.5625 and `scaleHeight` is 1.0, so the present lines keep full height while squeezing the width to a little over half, and a circle becomes a narrow ellipse. A caller who wants a proper square has to compute a proportional size first and then pad or cut by hand. Because the function recycles its receiver, each of those extra steps also has to be careful about which bitmap is still usable.

The two useful answers differ only in which factor is applied to both axes. The smaller one keeps both sides inside the target, the larger one covers it. So I add an enum, `BitmapScaleMode`, with `STRETCH`, `FIT` and `CROP`, and let `scaleBitmap` choose through a `when`. An enum reads better at the call site than a pair of booleans, which would also permit a meaningless combination. The alternative of separate functions would repeat the recycling rule, and that rule is the easiest part to get wrong.

For the undistorted modes I could keep using `Bitmap.createBitmap` with a matrix, cutting a source rectangle first for the crop. That leaves the final size to rounding of the transformed rectangle, and it offers nowhere to put a background. Drawing onto a bitmap that already has the requested size settles both points, and `createImage` already makes a filled bitmap of a given size. A private helper, `drawCentered`, takes the chosen factor and the fill colour and serves both modes.

With the same 1920 by 1080 source and square target, `FIT` uses 0.5625. The drawn width is 1080 and the drawn height is 607.5, which rounds to 608. The top is (1080 - 608) / 2, so 236, and the picture ends at row 844, leaving 236 rows of background above and below. `CROP` uses 1.0: the drawn size stays 1920 by 1080, the left edge is at -420 and the right edge at 1500, so 420 columns fall off each side and the target is completely covered.

I round the drawn size to whole pixels on purpose. With fractional edges, a crop could leave a hairline of uncovered pixels along a border, whereas a rounded size that is at least the target covers it. An odd difference cannot be split evenly: a 720 by 1280 bitmap fitted into 1280 by 720 is drawn 405 wide, starts at 437 and leaves 437 columns on the left and 438 on the right. A very thin source could round down to nothing, for instance 1000 by 1 fitted into 100 by 100, where the height would be 0.1. The helper therefore never draws less than one pixel on either axis.

The fill colour needs separate thought in each mode. For `FIT` it is the caller's `backgroundColor`, black by default, and it also shows through any transparent parts of the picture, which is what one expects of a background. In `CROP` there are no bars, so a colour would only leak through transparent pixels; the helper is given `Color.TRANSPARENT` there and the alpha survives. Painting transparent over a fresh bitmap leaves it transparent, and I state this in the `createImage` documentation because the crop now relies on it.

Two details keep the new results close to the stretched ones. `createBitmap` copies the density of its source, so the helper sets `target.density` as well; otherwise a view could size a fitted bitmap differently. The stretch passes false for filtering, so the helper switches filtering off on its paint too. What does differ is the pixel format: the undistorted modes always give ARGB_8888, and they need a source that a software canvas can draw, which a hardware bitmap is not. Both facts belong in the documentation of the function.

Compatibility rests on the defaults. The new parameters come last, `mode` defaults to `STRETCH`, and that branch makes the same matrix and the same `createBitmap` call as today, so existing Kotlin calls give the same bitmap. `@JvmOverloads` keeps the two-integer form available to Java code. The recycling block stays common to all modes: the stretch may still return the source itself and must not recycle it then, while a drawn result is always a new bitmap, so the source is released. The opening comment that says each function stands alone stops being true, so it has to be reworded.

Tests should pin the exact output size for all three modes, with a landscape and a portrait source. For `FIT`, they should check a background pixel just outside the drawn area and a picture pixel just inside it, and that a chosen colour is honoured. For `CROP`, the four corners should come from the picture, and a transparent source should stay transparent. One more case should confirm that a call with only two sizes still stretches, and another that the source is recycled after a fit or a crop.

@@ -1,15 +1,20 @@
 /*
  * Helper extensions for formatting durations and byte counts and for making and scaling bitmaps;
- * each function stands alone and shares no state.
+ * no function keeps state. Scaling draws on createImage, the others stand alone.
  */
 package mah.production.ve.framework.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import java.util.concurrent.TimeUnit
 import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 毫秒转化时分秒毫秒
@@ -44,15 +49,49 @@
 }
 
 /**
+ * How a bitmap is brought to a size whose proportions differ from its own.
+ */
+enum class BitmapScaleMode {
+    /** Scales each axis on its own, so the picture may be distorted. */
+    STRETCH,
+
+    /** Keeps the whole picture, centred on a background. */
+    FIT,
+
+    /** Fills the whole target and cuts the overhang evenly from both sides. */
+    CROP
+}
+
+/**
  * The receiver is recycled after scaling (unless it was returned as is), so callers must use only
  * the returned bitmap afterwards.
+ *
+ * FIT and CROP always return an ARGB_8888 bitmap of exactly the requested size; they draw on a
+ * software canvas, so the receiver must not be a hardware bitmap.
+ * @param backgroundColor used by FIT only, around the picture and behind its transparent parts
  */
-fun Bitmap.scaleBitmap(newWidth: Int, newHeight: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.scaleBitmap(
+    newWidth: Int,
+    newHeight: Int,
+    mode: BitmapScaleMode = BitmapScaleMode.STRETCH,
+    backgroundColor: Int = Color.BLACK
+): Bitmap {
     val scaleWidth = newWidth.toFloat() / this.width
     val scaleHeight = newHeight.toFloat() / this.height
-    val matrix = Matrix()
-    matrix.postScale(scaleWidth, scaleHeight)
-    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, false).also {
+    val scaled = when (mode) {
+        BitmapScaleMode.STRETCH -> {
+            val matrix = Matrix()
+            matrix.postScale(scaleWidth, scaleHeight)
+            Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, false)
+        }
+        // The smaller factor keeps both sides inside the target, the larger one covers it.
+        BitmapScaleMode.FIT ->
+            drawCentered(newWidth, newHeight, min(scaleWidth, scaleHeight), backgroundColor)
+        BitmapScaleMode.CROP ->
+            drawCentered(newWidth, newHeight, max(scaleWidth, scaleHeight), Color.TRANSPARENT)
+    }
+    return scaled.also {
         // createBitmap may hand back the source itself; it must not be recycled then
         if (it !== this && !this.isRecycled) {
             this.recycle()
@@ -64,7 +103,7 @@
  * 创建空白bitmap
  * @param width Int
  * @param height Int
- * @param color Int?
+ * @param color Int? null fills with black, Color.TRANSPARENT leaves the bitmap transparent
  * @return Bitmap
  */
 fun createImage(width: Int, height: Int, color: Int? = null): Bitmap {
@@ -78,6 +117,31 @@
     }
     canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
     return bitmap
+}
+
+/**
+ * Draws the receiver, scaled by one factor on both axes, in the middle of a new bitmap.
+ */
+private fun Bitmap.drawCentered(
+    targetWidth: Int,
+    targetHeight: Int,
+    scale: Float,
+    backgroundColor: Int
+): Bitmap {
+    // Whole pixels leave no uncovered hairline at the border; a very thin picture keeps one pixel.
+    val drawnWidth = (this.width * scale).roundToInt().coerceAtLeast(1)
+    val drawnHeight = (this.height * scale).roundToInt().coerceAtLeast(1)
+    val left = (targetWidth - drawnWidth) / 2
+    val top = (targetHeight - drawnHeight) / 2
+
+    val target = createImage(targetWidth, targetHeight, backgroundColor)
+    // createBitmap copies the density of its source, so a drawn result does the same
+    target.density = this.density
+    val paint = Paint()
+    paint.isFilterBitmap = false
+    val bounds = Rect(left, top, left + drawnWidth, top + drawnHeight)
+    Canvas(target).drawBitmap(this, null, bounds, paint)
+    return target
 }
 
 /**
